When a browse table is opened under a parent table, the SELECT repeats one comparison for every selected parent row, even if many rows carry the same relation values or a NULL that can never match. With no parent row selected, the statement is left with a connector and no condition, so it is not valid SQL.

The parent match should stay compact for large selections. Each distinct set of relation values should be tested and bound only once, and sets containing NULL should be left out. If nothing remains to match, the statement should be valid and return no rows.

The parent match in buildSelect is driven directly by parent.context().selectedRows(). For every selected row it writes one comparison per relation column, joins the rows with OR, and adds one ColumnValue per relation column and row. The size of the statement therefore follows the number of selected rows, not the number of different values those rows hold. That is the root of both the wasted work and the broken empty case.

The empty case is the plainest fault. sql.appendConnector(firstSqlCondition) runs before values is looked at, so WHERE or AND is already in the statement when forEachIndexed finds nothing to iterate over. The only thing that follows is a few spaces. The result is a dangling " WHERE " or " AND ", which no database should accept. Callers may well avoid building the query with an empty selection, but I would have to check that, and this function should not depend on it.

The repeated case matters most when the relation is followed in the inverted direction. Many selected rows of the parent can then hold the same foreign key value, because several orders belong to one customer. Fifty selected orders that belong to three customers currently give fifty comparisons and fifty bind values, although three would select exactly the same rows.

A NULL among those relation values is a related waste. The present code writes localColumn=? and binds the NULL, and a comparison with NULL by = is never true in standard SQL. Such a row contributes a predicate that cannot select anything. For a relation over two columns, a single NULL is enough to make the whole AND group unsatisfiable, so the complete key can be dropped.

I want to work with keys instead of rows. A key is the list of values that one selected row holds in the remote columns of the relation. I first resolve localColumns and remoteColumns, then map each selected row to its key, filter out the keys with a NULL in them, and call distinct(). Kotlin lists compare by content, so two keys with equal values in the same order collapse into one, and the order of first appearance is kept.

Once the keys are known, the condition only needs the local columns and the number of keys, which makes it a good candidate for a StringBuilder extension next to appendConnector. I call it appendKeyMatch. Zero keys give 1=0, a condition that is always false and that almost every SQL dialect accepts. I prefer this to skipping the condition: without it the child table would show all its rows although no parent row is selected, which is the opposite of what a parent match means.

For one column and several keys I write an IN list. A long OR chain repeats the column reference for each value, and some databases limit how deeply such an expression may nest. IN has a limit of its own, though, because some databases reject a list with more than 1000 values. I therefore split the markers into lists of at most MAX_IN_VALUES and join the lists with OR inside one pair of parentheses. With 2500 distinct keys that gives three lists, of 1000, 1000 and 500 values.

For relations over several columns I keep the existing form, an AND group per key with OR between the groups. A row-value IN such as (a, b) IN ((?, ?), (?, ?)) would be shorter, but not every database understands it, and I know of nothing here that says which ones do. A single key also keeps plain equality, so the most common case, one selected parent row, is still an ordinary a=? comparison with only its spacing and parentheses changed.

The cast handling has to survive in both forms. Today the code writes ? when localColumn.dataType.updateCast is null or empty, and the cast text otherwise. I move that choice into bindMarker, so that the IN list and the equality form cannot drift apart. Dropping NULL keys assumes that the cast text turns NULL into NULL, as an ordinary cast does. That is probably true of every configured cast, but it is worth a look through the configured values.

The order of the bind values is the point where a mistake would be silent. The markers run key by key, and column by column within a key. The loop that fills columnValues walks keys in the same way, and each value still takes its dataType from the remote column at the same position. Splitting an IN list does not disturb this, because chunked keeps the sequence.

Here is a concrete case. Suppose the relation compares a local column id, there is no earlier condition and no cast, and three selected rows hold 7, NULL and 9. The present lines produce, apart from spacing, WHERE ( id=? OR id=? OR id=? ) with the bind values 7, NULL and 9. The new lines produce WHERE (id IN (?, ?)) with 7 and 9. Both select the rows with id 7 or 9. If the two selected rows both hold 7, the present lines give two comparisons and bind 7 twice, while the new ones give WHERE (id=?) and bind 7 once.

With an empty selection, the present lines end in WHERE followed by blanks, and the new ones give WHERE 1=0 with no bind values. If a user filter has already cleared firstSqlCondition, the same path gives AND 1=0. A selection in which every key contains a NULL takes this route too, and it returns no rows, just as the comparisons with NULL do now.

One thing changes for callers: the number of ColumnValue entries no longer equals the number of selected rows times relation.columnCount. Code that binds the list in order is unaffected, since the count still agrees with the markers. Code that pairs the entries with the selected rows would break, and although that seems unlikely, I should check for it. Values for which equals compares identity, such as byte arrays, are simply not merged, which is no worse than today.

Tests should compare the SQL text together with the bind values for these selections: none, one row, repeated rows, rows with a NULL, and 1001 distinct values on a single column, which must give two IN lists. A two-column relation needs its own test with two keys, with values chosen so that a swapped column or key order shows up. One case with a filter in front should confirm that the whole match stays inside its parentheses after AND.

@@ -2,14 +2,18 @@
  * Builds the SELECT statement and its bind values for a browse context's table. One StringBuilder
  * takes, in order, an optional DBMS hint, the visible columns or *, FROM, the user filter, a match
  * on the parent table's selected rows, ORDER BY, and then LIMIT/OFFSET as the DBMS flags allow.
- * appendConnector and a shared BooleanRef choose between WHERE and AND. Values for the parent
- * match are gathered alongside and returned in SqlQuery with the paged flag.
+ * appendConnector and a shared BooleanRef choose between WHERE and AND. The parent match tests
+ * each distinct key of the selected rows once, and is false if there is no key. Its values are
+ * gathered alongside and returned in SqlQuery with the paged flag.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Column
 import kotlin.jvm.internal.Ref
+
+// Some databases reject an IN list with more values than this.
+private const val MAX_IN_VALUES = 1000
 
 fun buildSelect(
     context: BrowseContext,
@@ -22,7 +26,7 @@
         dbmsName
     )
 
-    // Holds one bind value per relation column for each selected parent row, added in the same
+    // Holds one bind value per relation column for each distinct parent key, added in the same
     // order as their placeholders are written.
     val columnValues: MutableList<ColumnValue> = mutableListOf()
 
@@ -68,90 +72,38 @@
     }
 
     /**
-     * Filter by the selected rows of the parent table
+     * Filter by the distinct keys found in the selected rows of the parent table
      */
     val relation = table.relation()
     val parent = table.parentTable()
 
     if (relation != null && parent != null) {
 
+        val inverted = table.isRelationInverted()
+
+        val localColumns = (0 until relation.columnCount).map { relation.getColumnAt(it, inverted)!! }
+
+        val remoteColumns = (0 until relation.columnCount).map { relation.getColumnAt(it, !inverted)!! }
+
+        // A key holds the relation values of one selected row. A key with a NULL in it can never
+        // satisfy =, and a repeated key selects nothing new, so both are left out.
+        val keys = parent.context().selectedRows()
+            .map { row -> remoteColumns.map { parent.context().valueAt(row, it) } }
+            .filter { key -> key.all { it != null } }
+            .distinct()
+
         sql.appendConnector(firstSqlCondition)
-
-        val values = parent.context().selectedRows()
-
-        // With several rows the OR chain is wrapped in parentheses, since AND binds tighter than
-        // OR and the group must stay one condition next to the filter.
-        val advanceMatch = values.size > 1
-
-        if ( advanceMatch ) {
-            sql.append("(")
-        }
-
-        // Two rows over a two-column relation give ( ( a=? AND b=? ) OR ( a=? AND b=? ) ) and four
-        // bind values.
-        values.forEachIndexed { idx, value ->
-
-            if (idx == 0) {
-                sql.append(" ")
-            } else {
-                sql.append(" OR ")
-            }
-
-            val multiColumns = relation.columnCount > 1
-
-            if (multiColumns) {
-                sql.append("(")
-            }
-
-            (0 until relation.columnCount).forEach { i ->
-
-                val localColumn = relation.getColumnAt(i, table.isRelationInverted())
-
-                val remoteColumn = relation.getColumnAt(i, !table.isRelationInverted())
-
-                if (i > 0) {
-                    sql.append(" AND ")
-                } else {
-                    sql.append(" ")
-                }
-
-                sql.append(localColumn!!.ref())
-                    .append("=")
-
-                val jdbcCast = localColumn.dataType.updateCast
-
-                // With no update cast a plain ? is written; otherwise the cast text is written in
-                // its place.
-                if (jdbcCast.isNullOrEmpty()) {
-                    sql.append("?")
-                }else{
-                    sql.append(jdbcCast)
-                }
-
-                val v = parent.context().valueAt(
-                    value,
-                    remoteColumn!!
-                )
-
+            .appendKeyMatch(localColumns, keys.size)
+
+        keys.forEach { key ->
+            key.forEachIndexed { i, v ->
                 columnValues.add(
                     ColumnValue(
                         value = v,
-                        dataType = remoteColumn.dataType,
+                        dataType = remoteColumns[i].dataType,
                     )
                 )
             }
-
-            sql.append(" ")
-
-            if (multiColumns) {
-                sql.append(")")
-            }
-        }
-
-        sql.append(" ")
-
-        if ( advanceMatch ) {
-            sql.append(")")
         }
     }
 
@@ -234,6 +186,36 @@
     return SqlQuery(sql.toString(), columnValues, paged )
 }
 
+// Writes the condition that the columns equal one of keyCount keys. The placeholders run key by
+// key, and in column order within a key. Several alternatives are wrapped in parentheses, since
+// AND binds tighter than OR and the group must stay one condition next to the filter.
+private fun StringBuilder.appendKeyMatch(columns: List<Column>, keyCount: Int): StringBuilder {
+    // Without a key nothing can match, and the statement must still be valid.
+    if (keyCount == 0) {
+        return append("1=0")
+    }
+
+    // Three keys over one column give (a IN (?, ?, ?)).
+    if (columns.size == 1 && keyCount > 1) {
+        val column = columns.first()
+        val lists = List(keyCount) { bindMarker(column) }.chunked(MAX_IN_VALUES)
+
+        return append(
+            lists.joinToString(" OR ", "(", ")") { markers ->
+                markers.joinToString(", ", "${column.ref()} IN (", ")")
+            }
+        )
+    }
+
+    // Two keys over two columns give ((a=? AND b=?) OR (a=? AND b=?)).
+    val keyMatch = columns.joinToString(" AND ", "(", ")") { "${it.ref()}=${bindMarker(it)}" }
+
+    if (keyCount == 1) {
+        return append(keyMatch)
+    }
+    return append(List(keyCount) { keyMatch }.joinToString(" OR ", "(", ")"))
+}
+
 private fun StringBuilder.appendConnector(firstSqlCondition: Ref.BooleanRef): StringBuilder {
     if (firstSqlCondition.element) {
         append(" WHERE ")
@@ -243,3 +225,9 @@
     firstSqlCondition.element = false
     return this
 }
+
+// With no update cast this is a plain ?; otherwise the cast text takes its place.
+private fun bindMarker(column: Column): String {
+    val jdbcCast = column.dataType.updateCast
+    return if (jdbcCast.isNullOrEmpty()) "?" else jdbcCast
+}
